The confirmation dialog for sending money builds its rows with the same few statements copied again and again. Every view lookup repeats the TextView cast, every row title is looked up and then given its localized word by hand, and every value goes through its own copy of the same not-null, not-blank check before its text is set. The money rows copy the currency suffix a second time. Adding or changing a row means copying this pattern once more, and one copy can drift from the others. The rows should be set up in one consistent way, with exactly the texts, order and defaults the dialog shows today.

Today show() builds the dialog and then fills it in two long stretches. The first finds each view with a cast such as (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogReceiverTitleTV). For the four row titles it then sets the text with AppData.getWord and a key right after finding the view. The second stretch is a run of six if blocks. Each one checks that a string is not null and that its trimmed length is greater than zero, and only then calls setText. Two of the six also append a space and mContext.getString(R.string.TL).

The logic itself is fine. The trouble is that the same three idioms are written out by hand ten, four and six times. The not-blank test is the one most likely to drift. A later copy could leave out the trim, or test the wrong variable, and nothing in the structure would catch it. The amount and fee rows share the currency formatting, but it is written twice, so changing the separator or the currency string means finding both copies.

I want each idiom to live in exactly one place. A small findTextView(int) helper takes over the cast. A findTitleTextView(int, String) helper finds a title view, sets its localized word and returns it. A static isNotBlank(String) holds the null-and-trim test. setTextIfNotBlank(TextView, String) sets the text only for a non-blank value. setMoneyTextIfNotBlank(TextView, String) does the same but appends the currency. A hideView(int) helper replaces the two findViewById(...).setVisibility(View.GONE) lines in the HGS branch, which differ only in the id.

I keep the view fields, mTitle through mFeeValue. The class-level comment says the dialog keeps its views in fields, and those fields are package-private, so something in the same package may rely on them. Every helper result is still assigned to the same field in the same order, so after show() the fields hold the same objects as before.

I also considered folding each title and value pair into one bindRow call that takes two ids, a word key and a value. That would mix the lookup phase with the value phase. The HGS branch depends on that split: its comment says it must run after the receiver title is set, because it then replaces that label. If row setup also set the value, the relative order of the AppData.getWord calls, the value setText calls and the HGS overwrite would change in ways that are harder to read. Keeping two phases with helpers inside each keeps the sequence in show() the same as it reads now.

Order matters because AppData.getWord is called from inside findTitleTextView. Under the current lines the receiver title is found, its word is set, and then the receiver value view is found, and so on for amount, card and fee. The helper version does the same: the title lookup and its setText happen together inside the helper, before the next line finds the value view. The four keys, paragonder_lbl_onayPopupAlici, paragonder_lbl_onayPopupTutar, paragonder_lbl_onayPopupCekilenKart and paragonder_lbl_onayPopupMasraf, are passed in exactly as they stand now.

The button block sits between the two phases and stays as it is. Its comment says null or blank values "below" keep the layout's default text. That is still true, because the helpers below it only call setText when isNotBlank holds. I put a short comment on setTextIfNotBlank saying the same thing, so the rule sits next to the code that enforces it. The comment that explains the amount and fee formatting moves onto setMoneyTextIfNotBlank, since that is now the only place the formatting happens. Its example stays true word for word.

Two examples. With amount set to "10", the current lines see a non-null string whose trimmed length is 2, so they set the amount value to "10" followed by a space and the TL string. The new call setMoneyTextIfNotBlank(mAmountValue, amount) runs the same test through isNotBlank and sets the same text. With fee set to "   ", the current check trims to an empty string, so the fee value keeps its layout default. isNotBlank("   ") is false as well, so the new helper leaves the view untouched. A null mTitleText gives the same result in both versions: the title keeps its layout text.

Failure cases stay the same. If a layout id were missing, findViewById would return null and the next setText would throw a NullPointerException. With the helpers the throw comes from setText inside findTitleTextView or setTextIfNotBlank instead of directly in show(), but the exception type and the moment it happens are unchanged. The same holds for hideView when one of the two fee-row ids is missing. A null mDialogType still throws at mDialogType.equals, as the field's comment says, because that check is left alone.

The helpers that touch mDialog are instance methods, since they need the dialog, and the same goes for the money one because it needs mContext for the currency string. isNotBlank and setTextIfNotBlank use no state, so they are static. That makes it clear they cannot depend on the order in which fields are filled. All of them are private, so the public surface stays the constructor, show(), onClick and the DialogType enum. The three fragments that build this dialog still pass the same ten arguments and call show(), so nothing changes for them.

No new imports are needed. TextView, View, AppData and R are all already imported and used in the same way. String.trim and length are the same calls the file makes today. The class's top comment still describes the behaviour correctly: the HGS type relabels the receiver row and hides the fee row and its separator, and either button dismisses the dialog and reports its id.

A test should pin down what a caller can observe. It should check that a SendMoney dialog with blank title, description, receiver, card number and fee shows the layout's default texts. It should check that an amount of "10" shows "10" plus a space plus the TL string. It should check that an HGS dialog shows the hgs_lbl_baslik_hgsno word in the receiver title, with both fee views set to GONE. Driving show() in an Android test harness and reading each field afterwards covers all of this.

@@ -83,24 +83,20 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_send_money_info);	
 		
-		mTitle = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogTitleTV);
-		mDesc = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogDescTV);
+		mTitle = findTextView(R.id.sendMoneyInfoDialogTitleTV);
+		mDesc = findTextView(R.id.sendMoneyInfoDialogDescTV);
 		
-		mReceiverTitle = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogReceiverTitleTV);
-		mReceiverTitle.setText(AppData.getWord("paragonder_lbl_onayPopupAlici"));
-		mReceiverValue = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogReceiverValueTV);
+		mReceiverTitle = findTitleTextView(R.id.sendMoneyInfoDialogReceiverTitleTV, "paragonder_lbl_onayPopupAlici");
+		mReceiverValue = findTextView(R.id.sendMoneyInfoDialogReceiverValueTV);
 		
-		mAmountTitle = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogAmountTitleTV);	
-		mAmountTitle.setText(AppData.getWord("paragonder_lbl_onayPopupTutar"));
-		mAmountValue = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogAmountValueTV);
+		mAmountTitle = findTitleTextView(R.id.sendMoneyInfoDialogAmountTitleTV, "paragonder_lbl_onayPopupTutar");
+		mAmountValue = findTextView(R.id.sendMoneyInfoDialogAmountValueTV);
 		
-		mCardNoTitle = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogCardNoTitleTV);	
-		mCardNoTitle.setText(AppData.getWord("paragonder_lbl_onayPopupCekilenKart"));
-		mCardNoValue = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogCardNoTV);	
+		mCardNoTitle = findTitleTextView(R.id.sendMoneyInfoDialogCardNoTitleTV, "paragonder_lbl_onayPopupCekilenKart");
+		mCardNoValue = findTextView(R.id.sendMoneyInfoDialogCardNoTV);
 		
-		mFeeTitle = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogFeeTitleTV);	
-		mFeeTitle.setText(AppData.getWord("paragonder_lbl_onayPopupMasraf"));
-		mFeeValue = (TextView)mDialog.findViewById(R.id.sendMoneyInfoDialogFeeValueTV);	
+		mFeeTitle = findTitleTextView(R.id.sendMoneyInfoDialogFeeTitleTV, "paragonder_lbl_onayPopupMasraf");
+		mFeeValue = findTextView(R.id.sendMoneyInfoDialogFeeValueTV);
 		
 		mOkButton = (Button) mDialog.findViewById(R.id.sendMoneyInfoDialogApproveButton); 
 		mCancelButton = (Button) mDialog.findViewById(R.id.sendMoneyInfoDialogCancelButton);		
@@ -113,33 +109,19 @@
 			mOkButton.setText(mButtonTexts[0]);
 			mCancelButton.setText(mButtonTexts[1]);
 		}
-		if(mTitleText != null && mTitleText.trim().length() > 0){
-			mTitle.setText(mTitleText);
-		}
-		if(mDescText != null && mDescText.trim().length() > 0){
-			mDesc.setText(mDescText);
-		}
-		if(receiver != null && receiver.trim().length() > 0){
-			mReceiverValue.setText(receiver);
-		}
-		if(amount != null && amount.trim().length() > 0){
-			// Amount and fee are shown exactly as passed, with no number formatting; for example,
-			// "10" becomes "10" followed by a space and the currency string.
-			mAmountValue.setText(amount + " " + mContext.getString(R.string.TL));
-		}
-		if(cardNo != null && cardNo.trim().length() > 0){
-			mCardNoValue.setText(cardNo);
-		}
-		if(fee != null && fee.trim().length() > 0){
-			mFeeValue.setText(fee + " " + mContext.getString(R.string.TL));
-		}
+		setTextIfNotBlank(mTitle, mTitleText);
+		setTextIfNotBlank(mDesc, mDescText);
+		setTextIfNotBlank(mReceiverValue, receiver);
+		setMoneyTextIfNotBlank(mAmountValue, amount);
+		setTextIfNotBlank(mCardNoValue, cardNo);
+		setMoneyTextIfNotBlank(mFeeValue, fee);
 		
 		// This must run after the receiver title is set above, because it overwrites that label
 		// for HGS.
 		if(mDialogType.equals(DialogType.HGS)) {
 			mReceiverTitle.setText(AppData.getWord("hgs_lbl_baslik_hgsno"));
-			mDialog.findViewById(R.id.rl_dialog_send_money_info_fee).setVisibility(View.GONE);
-			mDialog.findViewById(R.id.v_dialog_send_money_info_fee_sep).setVisibility(View.GONE);			
+			hideView(R.id.rl_dialog_send_money_info_fee);
+			hideView(R.id.v_dialog_send_money_info_fee_sep);
 		}
 		
 		mDialog.show();
@@ -151,4 +133,40 @@
 		mDialog.dismiss();
 		mListener.onCustomInfoDialogButtonClick(view.getId());
 	}
+
+	private TextView findTextView(int viewId){
+		return (TextView)mDialog.findViewById(viewId);
+	}
+
+	/**
+	 * Finds a row title and sets it to the localized word for the given key.
+	 */
+	private TextView findTitleTextView(int viewId, String wordKey){
+		TextView title = findTextView(viewId);
+		title.setText(AppData.getWord(wordKey));
+		return title;
+	}
+
+	private void hideView(int viewId){
+		mDialog.findViewById(viewId).setVisibility(View.GONE);
+	}
+
+	private static boolean isNotBlank(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Null or blank text keeps the layout's default text.
+	private static void setTextIfNotBlank(TextView view, String text){
+		if(isNotBlank(text)){
+			view.setText(text);
+		}
+	}
+
+	// Amount and fee are shown exactly as passed, with no number formatting; for example,
+	// "10" becomes "10" followed by a space and the currency string.
+	private void setMoneyTextIfNotBlank(TextView view, String money){
+		if(isNotBlank(money)){
+			view.setText(money + " " + mContext.getString(R.string.TL));
+		}
+	}
 }
